The banner title that includes a price always runs the price straight on after the title, on the same line. With a longer title the text then wraps wherever it happens to run out of room, which can split the price from its period and make the most important part of the banner hard to read. Code that builds banner content should be able to ask for the price and its period to start on their own line below the title. Anyone who does not ask must get exactly the text they get now, and a banner without a price must still show its title alone.

The text is put together in buildTitleWithPrice. It appends model.getTitle() to a SpannableStringBuilder and, if componentPrice is not null, calls KitUtilText.appendSpace, then appendBold with the price, appendSpace again, and appendBold with the period. The gap between title and price is therefore fixed as a space, and nothing in the class lets a caller choose otherwise. The line break ends up wherever the text view wraps, which depends on the width of the title and the screen and not on what belongs together.

The natural place for the choice is the adapter itself, made when it is constructed. The layout of this text is a matter for whoever builds the banner, not for the stored banner, so I don't want to read it from IBannerContentPersistenceEntity: that would mean a new stored field for something purely visual. Looking for a marker inside the title has the same drawback, and it would also alter titles that happen to contain the marker already. Letting the consumer split the finished string afterwards is worse still, because by then the boundary between title and price is lost, and a title may contain spaces and digits of its own.

I'll express the choice as a small nested enum, PricePlacement, with SAME_LINE and OWN_LINE, rather than a boolean. A bare true at a construction site says nothing about what it turns on, while the enum reads plainly there. I also consider a placement that puts the price before the title, but leave it out. The title would then be appended directly after bold text, and whether the bold would spread into it depends on the span flags appendBold uses, which would have to be checked first. Keeping the title first in both placements means every bold part is still appended in the same order as today.

EntityBannerAdapter creates this adapter with no arguments and hands the result of adapt to its content call. The class relies on the implicit constructor now, and declaring one that takes a placement would remove it, so I have to declare the no-argument constructor explicitly and have it choose SAME_LINE. That caller then compiles as it stands and keeps its current text. No one asks for OWN_LINE yet; a screen that wants it passes it when constructing the adapter.

Only the first separator varies. I'll move it into appendPriceSeparator, which appends a newline for OWN_LINE and otherwise calls KitUtilText.appendSpace as before. The space between price and period stays in both placements, since the point is to keep those two together. Take a title of "Unlimited", a price of "500" and a period of "per month", and assume appendSpace adds one ordinary space. Today the text is "Unlimited 500 per month". With the default placement it is the same. With OWN_LINE it becomes "Unlimited", a newline, then "500 per month".

The separator call stays inside the check on componentPrice, which matters for the banner without a price: for the title "Unlimited" both placements give just "Unlimited", with no empty second line hanging below it. A very long price and period can still wrap on their own line, but they no longer compete with the title for room. A view limited to a single line will probably not show the break as one, so any screen that adopts OWN_LINE should have its line limit checked.

The method comment says a space follows the title whenever there is a price, which stops being true, so it has to be reworded, and the comment at the top of the file should mention the choice. A test should pin the exact string for both placements with a price present, check that the no-argument constructor matches SAME_LINE, and confirm that a missing price gives the bare title under OWN_LINE. It is also worth asserting that the bold spans cover the price and the period but not the newline. Because the text relies on Android's spannable classes, such a test probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds banner content from its stored form. The price component is converted first because both
  * the title-with-price text and the content entity use it. The switcher is converted by
- * EntityBannerSwitcherAdapter, and the background is chosen from two drawables.
+ * EntityBannerSwitcherAdapter, and the background is chosen from two drawables. Whether the price
+ * shares the title's line or starts its own is chosen when the adapter is constructed.
  */
 package ru.ralrovik.mlk.logic.entities.banners.adapters;
 
@@ -19,16 +20,46 @@
 public class EntityBannerContentAdapter extends EntityAdapter<IBannerContentPersistenceEntity, EntityBannerContentImpl.Builder> {
 
     /**
-     * Starts from the plain title. When a price component exists, it appends a space, the price,
-     * another space and the period, each value through KitUtilText.appendBold. Without a price the
-     * result holds the title alone.
+     * Where the price goes in the title-with-price text.
+     */
+    public enum PricePlacement {
+        /** The price follows the title on the same line, after a space. */
+        SAME_LINE,
+        /** The price and its period start a new line below the title. */
+        OWN_LINE
+    }
+
+    private final PricePlacement pricePlacement;
+
+    /**
+     * Keeps the price on the title's line.
+     */
+    public EntityBannerContentAdapter() {
+        this(PricePlacement.SAME_LINE);
+    }
+
+    public EntityBannerContentAdapter(PricePlacement pricePlacement) {
+        this.pricePlacement = pricePlacement;
+    }
+
+    private void appendPriceSeparator(SpannableStringBuilder sb) {
+        if (pricePlacement == PricePlacement.OWN_LINE)
+            sb.append('\n');
+        else
+            KitUtilText.appendSpace(sb);
+    }
+
+    /**
+     * Starts from the plain title. When a price component exists, it appends a space or a line
+     * break, depending on pricePlacement, then the price, a space and the period, each value
+     * through KitUtilText.appendBold. Without a price the result holds the title alone.
      */
     private SpannableString buildTitleWithPrice(IBannerContentPersistenceEntity model, EntityBannerComponentPrice componentPrice) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(model.getTitle());
 
         if(componentPrice != null) {
-            KitUtilText.appendSpace(sb);
+            appendPriceSeparator(sb);
             KitUtilText.appendBold(sb, componentPrice.getPrice());
             KitUtilText.appendSpace(sb);
             KitUtilText.appendBold(sb, componentPrice.getPricePeriod());
